The default options are set up by a separate helper that only works if the constructor calls it after both fields are assigned. The class depends on that ordering but nothing enforces it. The extension list should be registered in the options in a way that cannot be reordered by accident. Behaviour must stay exactly as it is now.

Today the constructor assigns `extensions` and `options` and then calls the private `setupDefaultOptions`. Its only statement puts the live `extensions` list into `options` under `Parser.EXTENSIONS`. The helper carries a comment warning that it must run after both fields are assigned, or it would register a null list. So correctness depends on the order of three statements in the constructor plus a comment. The field comment also points readers to the helper, which sends them around the class to follow one assignment.

I want to initialise both fields where they are declared and keep the single `options.set(Parser.EXTENSIONS, extensions)` call in the constructor body. Java runs field initialisers before the constructor body, so the list and the data set always exist when the registration happens, and the ordering hazard goes away. I considered dropping the `.extensions(extensions)` calls in the two create methods and relying only on the options key. That would change how the builders receive extensions, which is more than a simplification, so I leave both create methods untouched. Putting the registration into a chained field initialiser would depend on what `MutableDataSet.set` returns. A constructor statement avoids that.

Subclasses such as the editor and viewer configurations call this constructor implicitly and end up in the same state as before. The helper is private, so no subclass can have overridden or called it. The class-level comment already says the constructor does the registration and stays true. The field comment needs to name the constructor instead of the removed helper. A test should check that on a fresh instance `Parser.EXTENSIONS` in `getOptions()` is not null and is empty. It should also check that after `withExtension(x)` that key yields a list containing `x`, because it is the same live list.

For example, `new MarkdownConfiguration()` registers an empty list under `Parser.EXTENSIONS` both before and after this change. Calling `withExtension(tables)` then makes both `getExtensions()` and the options key hold `[tables]` in both versions.

@@ -22,15 +22,14 @@
  */
 public class MarkdownConfiguration {
     /**
-     * Also registered in options under Parser.EXTENSIONS by setupDefaultOptions.
+     * Also registered in options under Parser.EXTENSIONS by the constructor.
      */
-    private final List<Extension> extensions;
-    private final MutableDataSet options;
+    private final List<Extension> extensions = new ArrayList<>();
+    private final MutableDataSet options = new MutableDataSet();
 
     public MarkdownConfiguration() {
-        this.extensions = new ArrayList<>();
-        this.options = new MutableDataSet();
-        setupDefaultOptions();
+        // Field initializers have already run here, so the registered list is never null.
+        options.set(Parser.EXTENSIONS, extensions);
     }
 
     /**
@@ -93,10 +92,4 @@
                 .extensions(extensions)
                 .build();
     }
-
-    private void setupDefaultOptions() {
-        // Must run after both fields are assigned in the constructor; run earlier, it would
-        // register a null list.
-        options.set(Parser.EXTENSIONS, extensions);
-    }
 }
